Library elements do not always come with a size, and placing one that lacks it goes wrong. A sticker without a size throws a NullPointerException, and so does a licensed clean vector. An icon without a size is dropped silently, so the user picks it and nothing appears on the canvas. All of these elements should be placed at a sensible size relative to the canvas, using the same canvas fractions as sized elements. An icon that has neither a size nor a thumbnail may still be skipped. Elements that have a size must be placed exactly as they are today.

The routes treat a missing `element.size` in two different ways. The sticker branch, chosen when `element.url == element.id`, passes `element.size!!` to `getFittedSizeAndOffset`, so a null size throws before `evaluate` is reached. The two icon branches below it carry `element.size != null` in their conditions. An icon without a size whose url differs from its id therefore matches nothing, and the `when` ends without placing it. The comment above those branches says exactly this.

The licensed vector path has the same weakness as the sticker. Inside `if (element.isVector && element.cleanIcon)`, it computes `activeBrandKitSize` from `element.size!!`, and no check on the size stands between that condition and the call. One missing value therefore means an exception on two routes and silence on the others. None of these outcomes helps the user, who has simply tapped an element and expects to see it.

What the routes need is a size to fit, and the only other size in this class is `canvasSize`. Using it as a stand-in means the existing helpers can be called with the same arguments and the same fractions, 0.65 for stickers and 0.75 for icons. The result is a box with the proportions of the canvas, which probably do not match the artwork. I accept that, because an element on the canvas can be adjusted afterwards, whereas an element that never arrives cannot.

I consider a square stand-in, since many icons are square. That would mean constructing a `Size`, and nothing in this class does so, which means I would have to guess how one is built. Measuring the thumbnail first would give the true proportions, but it would turn a direct placement into an asynchronous one with its own failure handling. That is too much machinery for a fallback, so the canvas size is the better choice here.

The rule belongs in one place, because the present trouble comes from each branch deciding for itself what a null size means. I put it in `sizeToFit`, which returns `element.size ?: canvasSize`. The icon routes reach it through `fittedIconSize`, which also holds the 0.75 fraction that three calls repeat today. The sticker work moves into `placeSticker`, which leaves the `when` showing only which route is chosen and lets the sizing sit next to the rule it uses.

Take a canvas of 1000 by 500 and a sticker with a null size. Under the present lines, `element.size!!` throws and nothing is sent to the editor. Under the new lines, `sizeToFit` returns 1000 by 500, and `getFittedSizeAndOffset` receives that size together with the canvas and 0.65f. Assuming the helper scales to that fraction of the canvas, the sticker gets a box of 650 by 325. The JSON carries the same four keys as for any other sticker.

Now take an icon on the same canvas with a null size, a thumbnail, a url that differs from its id and `cleanIcon` false. Today both icon conditions are false and the canvas stays unchanged. With the new conditions the element reaches the final `else`, and `fitSize` is asked to fit 1000 by 500 into the canvas at 0.75f, which probably gives 750 by 375. If `cleanIcon` is true, the element takes the SVG branch with the same box and loads from `element.url`.

Dropping the size conditions opens one trap. Both icon calls use `element.thumbUrl!!`, so an icon with neither a size nor a thumbnail, which is ignored today, would start to throw. I add a branch for that combination that places nothing, and it stands ahead of the icon branches. It comes after the sticker test, because a sticker is identified by its id and its call does not force the thumbnail to be non-null. An icon that has a size but no thumbnail still throws as it does now; that is a different gap, and I leave it alone.

The licensed vector needs one more adjustment. Its parameters include `keep_box_size` set to true next to `external_source` and `external_id`. The name suggests that it tells the editor to hold on to the box it is given. That makes sense for a real size, but with a stand-in it would probably fix the artwork to the canvas proportions. I therefore set the key only when `element.size` is not null. The two external fields are still sent in both cases.

Leaving the key out seems safer to me than sending false. An absent key introduces no value that the editor may never have received, while an explicit false might be one. I still have to check how the editor behaves for these elements without the key. The worst I expect is that the box keeps the canvas proportions, which is no worse than what icons without a size get on the other route.

For elements that do have a size, the outcome does not move. `sizeToFit` returns `element.size` itself, the fractions are the same literals, and `keep_box_size` is still true. The order of the branches also holds for them: the sticker test comes first, the new empty branch cannot match when the size is set, and `cleanIcon` then separates SVGs from images as before. In `placeSticker` the `evaluate` call keeps its callbacks, its "sticker" argument and its keys.

One assumption needs a look before I rely on it. With the stand-in, `fitSize` and `getFittedSizeAndOffset` receive the same `Size` instance for both the element and the canvas. That is harmless if they only read their arguments and return a new value, which is probably the case. If either of them modified its first argument, the canvas size would change along with it, and the stand-in would have to be a copy.

Tests should cover each route with a null size on a 1000 by 500 canvas: a sticker, a clean icon, a plain icon with a thumbnail and a licensed clean vector. Each should be placed once, with the size the helper returns for the canvas fitted into itself. Another case should show that an icon with neither a size nor a thumbnail places nothing and does not throw. For the licensed vector whose parameters carry `external_source`, I would assert that `keep_box_size` is absent without a size and true with one. A sized element on every route then guards the existing results.

@@ -3,6 +3,8 @@
  * provider and flags pick the route: a sticker, an SVG or raster icon, or a licensed photo. A paid
  * element may instead be parked on the activity as a deferred event while a save runs. Stickers go
  * straight to the editor web view, and icons and photos go through the shared placement helpers.
+ * A sticker or icon that arrives without a size is still placed, in a box derived from the canvas
+ * size.
  */
 package com.dorderio.app.activity.main
 
@@ -18,7 +20,8 @@
 
 /**
  * Invoked with the current canvas size. event is what gets stored if the element is deferred, and
- * a non-null previouslyDeferredEvent rules deferral out.
+ * a non-null previouslyDeferredEvent rules deferral out. The canvas size also stands in for the
+ * size of an element that has none.
  */
 internal class AddElementToCanvasAction(private val element: EditorElement, private val activity: DesignEditorActivity, private val previouslyDeferredEvent: Event?, private val event: Event) : ((Size) -> Unit) {
     override fun invoke(canvasSize: Size) {
@@ -34,44 +37,27 @@
                 // A null provider is handled the same way as noun_project.
                 null, "noun_project" -> {
                     when {
-                        // An element whose url equals its id is added as a sticker by id. Its size
-                        // must be non-null here or the !! throws, and it is fitted at 0.65 of the
-                        // canvas.
-                        element.url == element.id -> {
-                            val sizeAndOffset = DesignEditorActivity.getFittedSizeAndOffset(element.size!!, canvasSize, 0.65f)
-                            val size = sizeAndOffset.first
-                            val position = sizeAndOffset.second
-
-                            activity.editorWebView?.evaluate(
-                                AddStickerToCanvasLayerAdded(activity),
-                                "sticker",
-                                JSONObject()
-                                    .put("sticker_id", element.id)
-                                    .put("size", size)
-                                    .put("position", position)
-                                    .put("thumb_src", element.thumbUrl)
-                                    .toString(),
-                                AddStickerToCanvasError(activity)
-                            )
-                        }
+                        // An element whose url equals its id is added as a sticker by id.
+                        element.url == element.id -> placeSticker(canvasSize)
+                        // An icon with neither a size nor a thumbnail is skipped, because both
+                        // icon calls below need the thumbnail.
+                        element.size == null && element.thumbUrl == null -> Unit
                         // Clean icons become SVGs loaded from element.url at 0.75 of the canvas,
-                        // while other icons are placed as images from the thumbnail alone. If size
-                        // is null and url differs from id, no branch matches and nothing is
-                        // placed.
-                        element.cleanIcon && element.size != null -> placeVectorOrImageOnCanvas(
+                        // while other icons are placed as images from the thumbnail alone.
+                        element.cleanIcon -> placeVectorOrImageOnCanvas(
                             activity = activity,
                             fromType = BrandKitAssetType.ICON.nameLowercase,
                             isSvg = true,
                             thumbUrl = element.thumbUrl!!,
-                            activeBrandKitSize = fitSize(element.size!!, canvasSize, maxFittingSize = 0.75f),
+                            activeBrandKitSize = fittedIconSize(canvasSize),
                             url = element.url
                         )
-                        element.size != null -> placeVectorOrImageOnCanvas(
+                        else -> placeVectorOrImageOnCanvas(
                             activity = activity,
                             fromType = BrandKitAssetType.ICON.nameLowercase,
                             isSvg = false,
                             thumbUrl = element.thumbUrl!!,
-                            activeBrandKitSize = fitSize(element.size!!, canvasSize, maxFittingSize = 0.75f),
+                            activeBrandKitSize = fittedIconSize(canvasSize),
                         )
                     }
                 }
@@ -91,7 +77,12 @@
                             jsParams
                                 .put("external_source", element.provider!!)
                                 .put("external_id", element.licenseId)
-                                .put("keep_box_size", true)
+
+                            // Without a size the box only has the proportions of the canvas, so the
+                            // editor is not asked to keep it.
+                            if (element.size != null) {
+                                jsParams.put("keep_box_size", true)
+                            }
                         }
 
                         if (element.isVector && element.cleanIcon) {
@@ -100,7 +91,7 @@
                                 fromType = BrandKitAssetType.ICON.nameLowercase,
                                 isSvg = true,
                                 thumbUrl = element.thumbUrl!!,
-                                activeBrandKitSize = fitSize(element.size!!, canvasSize, maxFittingSize = 0.75f),
+                                activeBrandKitSize = fittedIconSize(canvasSize),
                                 url = element.url,
                                 styleParams = jsParams,
                                 element = element
@@ -123,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Adds the element to the canvas as a sticker by its id, fitted at 0.65 of the canvas.
+     */
+    private fun placeSticker(canvasSize: Size) {
+        val sizeAndOffset = DesignEditorActivity.getFittedSizeAndOffset(sizeToFit(canvasSize), canvasSize, 0.65f)
+        val size = sizeAndOffset.first
+        val position = sizeAndOffset.second
+
+        activity.editorWebView?.evaluate(
+            AddStickerToCanvasLayerAdded(activity),
+            "sticker",
+            JSONObject()
+                .put("sticker_id", element.id)
+                .put("size", size)
+                .put("position", position)
+                .put("thumb_src", element.thumbUrl)
+                .toString(),
+            AddStickerToCanvasError(activity)
+        )
+    }
+
+    /**
+     * The box for an SVG or raster icon, fitted at 0.75 of the canvas.
+     */
+    private fun fittedIconSize(canvasSize: Size) =
+        fitSize(sizeToFit(canvasSize), canvasSize, maxFittingSize = 0.75f)
+
+    /**
+     * The size to fit into the canvas. An element without a size of its own borrows the canvas
+     * size, so it gets the proportions of the canvas and the user can adjust it from there.
+     */
+    private fun sizeToFit(canvasSize: Size): Size = element.size ?: canvasSize
 }
